The promotion session contract calls the introduction optional, but a session has no way to say that it does not want one. A UI that already explains the promotion on its authenticator list must still handle a separate introduction prompt. Let a session declare in the contract that it wants to go straight to the promoted authenticators. Sessions that declare nothing must keep the introduction, and existing implementations must still compile.

The overview comment in UIPromotionSession says that promptIntroduction is optional and that without it the system goes straight to setPromotedAuthenticators. The Javadoc of the prompt repeats this as "If you do not invoke this". Both sentences are written for whoever drives the session. The one who implements it, and who knows what the screens look like, gets no say. If the authenticator list already carries the explanation, the implementer can only show a redundant screen or answer the prompt on the user's behalf, and the second reports an approval that nobody gave.

The missing piece is a question the driver can put to the session, so I add isIntroductionWanted, a boolean that is true unless overridden. I considered letting promptIntroduction return some special result meaning "skipped", but the comment says both prompts resolve with PromotionInput, which may be a cancellation that ends the process. A third meaning there would blur a result that callers already interpret. Asking beforehand leaves that result alone and means no prompt is started just to be thrown away.

It has to be a default method. UIHandler hands out these sessions from createRegistrationPromotionSession, and a Kotlin UI handler in the application also returns one, so an additional abstract method would probably break an implementation that exists today. A default body needs Java 8 language level, and on Android probably desugaring as well, so the build settings still have to be checked. The method takes no arguments: the overview says startSession comes first, so a session can base its answer on what it received there. I also state that the question may be asked more than once and must not show anything, because otherwise an implementer might be tempted to open a screen from it.

Take a session that overrides nothing. Today the driver may invoke promptIntroduction, and afterwards the answer is true, so the contract still allows exactly that. Now take a session whose list screen includes the explanation. Today it has nothing to return that says so; afterwards it returns false, and the contract sends the driver directly to setPromotedAuthenticators. Skipping the introduction does not take away the user's way out, since that second prompt may also resolve with a cancellation. True does not promise an introduction either: the step stays optional, and I word the documentation so that the driver may still leave it out.

The interface can only define the question. Whatever code drives the session has to ask it before prompting, and I still have to check where that happens; until it does, returning false has no effect. The two existing comments need to change as well, because they would otherwise describe skipping as the driver's choice alone. A test should pin down that a minimal implementation without an override answers true and that an overriding one answers false. Once the driver asks, a further test should confirm that false leads to setPromotedAuthenticators with no call to promptIntroduction.

@@ -13,8 +13,10 @@
 
     /**
      * Call startSession first. promptIntroduction is optional; without it, the system goes
-     * straight to setPromotedAuthenticators. Both resolve with PromotionInput, which may be a
-     * cancellation that ends the process. Call endSession when the user dismisses the UI. The SDK
+     * straight to setPromotedAuthenticators. A session that does not want the introduction says so
+     * through isIntroductionWanted, which is to be asked before prompting. Both prompts resolve
+     * with PromotionInput, which may be a cancellation that ends the process. Call endSession when
+     * the user dismisses the UI. The SDK
      * cancels by resolving pending results with cannotComplete, not by rejecting them.
      */
     String __tarsusInterfaceName = "UIPromotionSession";
@@ -26,8 +28,23 @@
     void endSession();
 
     /**
+     * Tells whether this session wants the introduction as a step of its own. Override this to return false when your user
+     * interface already explains the promotion, for example on the screen that lists the promoted authenticators.
+     * <p>
+     * This is to be asked after {@link #startSession(Map, PolicyAction)}, so the answer may depend on what was received there.
+     * It may be asked more than once and must not show anything to the user.
+     *
+     * @return true if the introduction may be shown, which is the default; false to proceed directly to
+     *         {@link #setPromotedAuthenticators(List)}.
+     */
+    default boolean isIntroductionWanted() {
+        return true;
+    }
+
+    /**
      * Prompts the user, asking whether they would like to proceed with creating one or more authenticators.
-     * If you do not invoke this, then the system will proceed directly to {@link #setPromotedAuthenticators(List)}.
+     * This step is optional, and is to be left out when {@link #isIntroductionWanted()} returns false.
+     * If this is not invoked, then the system will proceed directly to {@link #setPromotedAuthenticators(List)}.
      *
      * @param prompt The prompt for creating authenticators. You may use this to confirm whether the user wishes to proceed
      *               with promotions.
